RecordTypes gives anyone writing an error message about a record only a bare display name. For a named type the number is missing. For an unnamed one the text is just "Unknown0" or "Unknown7000", which does not show whether the number sits in a small hole between known types or is far outside them. I want message text that always carries the type in decimal and hex, plus its name, or, when it has none, where it falls among the named types. Everything getName returns today must stay exactly as it is, because paths are built from it.

getName is the only way to turn a record type into text, and it does two jobs at once. It supplies a stable label, and it covers for numbers it has no label for by returning "Unknown" plus the decimal type. As a label that is fine. As the informative part of an error message it is thin in both directions, and the method gives a caller no means of finding out more.

Two inputs show it. Today getName(1000) returns "Document", which leaves out the number, so someone comparing a message with the bytes of a file has to look the value up first. And getName(0) returns "Unknown0", which has the number but no hex form and no hint that 0 sits directly between the root type -1 and type 1. A value such as 70000 yields "Unknown70000", which looks just as ordinary although it is beyond every type the class knows.

The tempting fix is to enrich the fallback string itself. I rule that out because RecordPaths joins the result of getName into a path with a slash, and the header comment warns that those strings may already sit in a caller's path cache. Any change to the fallback would alter paths for every unnamed type. So getName has to return exactly what it returns now, and the richer text needs its own entry point, which I call describe.

RecordFactory also appends getName to a longer string, probably a message about a type it cannot handle. It is the natural first user of describe, but I leave it alone here: its text stays as it is until someone decides to switch it over, and that choice belongs with that class.

The underlying cause is that the knowledge "this type has no case" is lost inside getName. By the time the caller has the string, only the prefix hints at it, and testing for a prefix would be fragile. I therefore move the two switches into a private method, findName, which returns null when nothing matches. getName becomes a small wrapper that puts "Unknown" plus the type in place of null, and describe asks the same method and says something more useful. The null never leaves the class.

For a named type, describe gives the name followed by the number in both bases, so describe(1000) returns "Document, record type 1000 (0x3E8)". For an unnamed one it starts with the word unnamed and adds the position: describe(0) returns "unnamed record type 0 (0x0), between Root (-1) and SubContainerCompleted (1)". A reader can tell at once that this is a near miss. I build the text by concatenation with Integer.toHexString instead of a format string, so the digits do not depend on the default locale.

For the position I considered a small table of ranges, since the comments already speak of blocks and groups. That would be a second record of what the switches contain, and it would drift as soon as someone names another type inside a gap. Walking down and then up from the number until findName answers needs no such table, and it reports the real neighbours by name. For 7000 it gives PersistPtrIncrementalBlock (6002) and RulerIndentAtom (10000).

The walk needs ends, or a number outside the named types would send it through most of the int range. Two constants hold the lowest and highest named types, -1 and 61730. Anything below or above them gets a sentence of its own: describe(70000) ends in "above the last named type, UDefProp (61730)", and describe(-2) ends in "below the first named type, Root (-1)". Between the two, both loops are certain to stop, provided each constant has a case. That condition is the one thing a future maintainer must respect, so the comment beside the constants states it. The outside checks also come before any arithmetic on the type, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow.

Cost is worth a thought. In a wide stretch such as the one above 11011, the search probably makes tens of thousands of lookups. Each is only a pair of switches on an int, and describe is meant for the moment something has gone wrong, so I accept that rather than add a sorted array. It would be the wrong method to call for every record in a healthy file, and getName remains the cheap choice there.

Negative numbers show their two's complement in hex, so -2 appears as 0xFFFFFFFE. I keep that, because it is what a misread four-byte value would look like in a dump, and the decimal form stands right beside it.

Several comments lose their accuracy once the switches live in findName. The one on -1 says "Root" appears only when a caller asks for that name directly, which stops being true because describe can mention it as a neighbour. The remarks on 5, 8 and 9, on 1037 to 1039 and on 7000 speak of a fallback at the end of the same method, so they now say which method supplies it. The header also gains a warning that describe's text is for people and must not end up in a path.

A test should first pin getName: "Document" for 1000, "Root" for -1, "Unknown0" for 0, "Unknown-2" for -2 and "Unknown1037" for 1037, because those strings are the contract with the paths. For describe it should check one named type, one unnamed type inside a gap, one below -1 and one above 61730, with the full text each time. A last check on -1 and 61730 themselves, expecting a real name from getName for both, would guard the constants against a case being dropped later.

@@ -1,15 +1,21 @@
 /*
  * Maps numeric record types to display names through one shared instance. getName tries two switch
  * statements in turn and otherwise returns "Unknown" followed by the decimal type, so every int
- * gets some name and no call returns null. RecordPaths.getPath uses these names as path segments,
- * so renaming a case changes every path string built from it, including strings already stored in
- * a caller's path cache.
+ * gets some name and getName never returns null. RecordPaths.getPath uses these names as path
+ * segments, so renaming a case changes every path string built from it, including strings already
+ * stored in a caller's path cache. describe gives longer text for error messages; that text is for
+ * people to read and must not end up in a path.
  */
 package com.quaridor.ppt;
 
 public class RecordTypes {
 
     private static final RecordTypes INSTANCE = new RecordTypes();
+
+    // The lowest and highest types that have a name. Each must keep a case of its own in findName,
+    // because the search in describeGap relies on stopping there at the latest.
+    private static final int FIRST_NAMED_TYPE = -1;
+    private static final int LAST_NAMED_TYPE = 61730;
 
     public static RecordTypes getInstance() {
         return INSTANCE;
@@ -19,15 +25,39 @@
     }
 
     public String getName(int type) {
+        String name = findName(type);
+        // Types without a name, including negatives other than -1, get a fallback: getName(-2)
+        // returns "Unknown-2" and getName(1037) returns "Unknown1037", the same prefix that
+        // Record.toString always uses.
+        return name != null ? name : "Unknown" + type;
+    }
+
+    /*
+     * Builds the text that an error message should carry for a type: its name if it has one, and
+     * always the number in decimal and hex. describe(1000) returns "Document, record type 1000
+     * (0x3E8)". A type without a name is called unnamed and placed among the named ones, e.g.
+     * describe(1037) ends in "between PPDrawing (1036) and NamedShows (1040)".
+     */
+    public String describe(int type) {
+        String number = "record type " + type + " (0x" + Integer.toHexString(type).toUpperCase() + ")";
+        String name = findName(type);
+        if (name != null) {
+            return name + ", " + number;
+        }
+        return "unnamed " + number + ", " + describeGap(type);
+    }
+
+    // Returns the name from the two switches, or null when neither has a case for the type.
+    private String findName(int type) {
         switch (type) {
         // -1 is the root type that RecordPaths.getPath and RecordUtil.findRoot test for; getPath
-        // returns "" for it before calling here, so "Root" appears only when a caller asks for
-        // this name directly.
+        // returns "" for it before asking for a name, so "Root" appears only when a caller asks
+        // for this name directly or when describe mentions -1.
         case -1:
             return "Root";
 
-        // Values 1 to 10 are named with gaps: 5, 8 and 9 have no case and reach the fallback, e.g.
-        // getName(5) returns "Unknown5".
+        // Values 1 to 10 are named with gaps: 5, 8 and 9 have no case and give null here, which
+        // getName turns into its fallback, e.g. getName(5) returns "Unknown5".
         case 1:
             return "SubContainerCompleted";
 
@@ -50,7 +80,7 @@
             return "PowerPointStateInfoAtom";
 
         // The block from 1000 runs to 1042 with one gap: 1037, 1038 and 1039 have no case, so they
-        // come back as "Unknown1037", "Unknown1038" and "Unknown1039".
+        // come back from getName as "Unknown1037", "Unknown1038" and "Unknown1039".
         case 1000:
             return "Document";
 
@@ -517,7 +547,8 @@
             return "RTFDateTimeMCAtom";
 
         // The last small groups are 5000 to 5003, 6000 to 6002, 10000 to 10004, and the pair 11003
-        // and 11011; any value between groups, e.g. 7000, reaches the fallback.
+        // and 11011; any value between groups gives null here, e.g. 7000, which describe places
+        // between PersistPtrIncrementalBlock (6002) and RulerIndentAtom (10000).
         case 5000:
             return "ProgTags";
 
@@ -694,9 +725,30 @@
             return "UDefProp";
         }
 
-        // Fallback for any type not matched above, including negatives other than -1: getName(-2)
-        // returns "Unknown-2" and getName(1037) returns "Unknown1037", the same prefix that
-        // Record.toString always uses.
-        return "Unknown" + type;
+        // No case matched; getName and describe each decide what to say about such a type.
+        return null;
+    }
+
+    // Says where a type without a name falls: outside all named types, or between which two.
+    private String describeGap(int type) {
+        if (type < FIRST_NAMED_TYPE) {
+            return "below the first named type, " + nameWithType(FIRST_NAMED_TYPE);
+        }
+        if (type > LAST_NAMED_TYPE) {
+            return "above the last named type, " + nameWithType(LAST_NAMED_TYPE);
+        }
+        int below = type - 1;
+        while (findName(below) == null) {
+            below--;
+        }
+        int above = type + 1;
+        while (findName(above) == null) {
+            above++;
+        }
+        return "between " + nameWithType(below) + " and " + nameWithType(above);
+    }
+
+    private String nameWithType(int type) {
+        return findName(type) + " (" + type + ")";
     }
 }
